The numeric QR settings accept values that no symbol can use. The ECI encoding setter stores any integer, including negative numbers and numbers above 999999, the highest ECI assignment. The aspect ratio setter refuses zero and negatives but lets NaN and positive infinity through. Such mistakes are kept silently and can only surface later, far from the call that caused them. Both setters should refuse these values at once with an IllegalArgumentException and keep the previous setting. Valid values and the existing error for non-positive ratios must stay as they are, and the accepted ranges should be documented.

The two numeric setters treat bad input differently from each other, and both leave holes. setQrECIEncoding is a bare assignment, so whatever int arrives becomes the setting. setAspectRatio does have a check, value <= 0, with an IllegalArgumentException behind it, so rejecting unusable input at the setter is already the accepted practice here. The trouble is that one setter has no check at all and the other has one that does not cover everything a float can hold.

The hole in the aspect ratio check comes from how float comparison works. Every ordered comparison with NaN is false, so NaN <= 0 is false, the throw is skipped and NaN is stored. Positive infinity is greater than zero and passes for the plainer reason that nothing looks at the upper end. A caller who computes the ratio as 0f / 0f or 1f / 0f gets exactly these two values, so an unset width or height in someone's arithmetic is enough to trigger it.

For the ECI number the limit is set by the QR format. An ECI designator carries an assignment number from 000000 to 999999, so -5 or 1000000 has no representation in a symbol. The generator probably either writes wrong bits or fails in some unrelated place when it meets one; I would have to check which, but neither is a helpful answer to a bad argument. The field is a plain int with no initialiser, so it starts at 0, and 0 has to remain legal so that a caller can go back to the starting value.

I want the checks in the setters rather than at generation time. BarcodeParameters hands out its QrParameters through the public getQR while its setQR is private, so user code configures the object through these setters, and that is where the wrong argument is still on the stack. Clamping is the other option, turning 1000000 into 999999 for instance, but that would silently select a different encoding, and there is no sensible number to clamp NaN to. The exception type already used for the ratio fits both cases.

In setAspectRatio I keep the present condition first and its message untouched, and put the new test after it. Order matters for negative infinity: it satisfies value <= 0 today and gets the existing text, and it should go on getting it. Only NaN and positive infinity then fail the second test. Rewriting the condition as !(value > 0) would catch NaN in one stroke, but it would report NaN as less than or equal to zero, which is misleading, and it would still miss infinity.

Some concrete values. Today setQrECIEncoding(1000000) stores 1000000 and setQrECIEncoding(-5) stores -5; afterwards both throw and the earlier number stays, because the assignment comes after the check. setQrECIEncoding(26) stores 26 before and after. setAspectRatio(Float.NaN) stores NaN today and throws afterwards, setAspectRatio(1.5f) stores 1.5 either way, and setAspectRatio(0f) throws the same message either way.

The visible difference for callers is the new exception, so the Javadoc has to say so. I add the accepted range to both getter descriptions and a @throws line to both setters. The ratio getter also needs a word about 0, since that is what it returns before anything is set even though the setter refuses it. The upper ECI limit gets a named private constant, so the condition and the message cannot drift apart. One thing still has to be checked: whether any code in the program passes a negative ECI number to mean "none". The starting value of 0 suggests it does not.

Tests should pin the boundaries: 0 and 999999 accepted, -1 and 1000000 refused, with the getter still returning the previous number after a refusal. For the ratio they should cover NaN and both infinities, confirm that zero, a negative number and negative infinity keep the existing message, and confirm that a small positive value and Float.MAX_VALUE are still stored.

@@ -15,6 +15,11 @@
  * Represents Qr symbology parameters
  */
 public class QrParameters {
+    /**
+     * The highest assignment number that an ECI designator can carry.
+     */
+    private static final int MAX_ECI_ENCODING = 999999;
+
     private int qrECIEncoding;
     private QREncodeMode qrEncodeMode;
     private QREncodeType qrEncodeType;
@@ -39,7 +44,9 @@
     //region Public methods
 
     /**
-     * Property to set ECI encoding for QR code
+     * Property to set ECI encoding for QR code.
+     * The value is an ECI assignment number from 0 to 999999.
+     * Default is 0.
      * @return the qrECIEncoding
      */
     public int getQrECIEncoding() {
@@ -47,9 +54,15 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, from 0 to 999999
+     * @throws IllegalArgumentException if the value is outside of this range;
+     * the previous value is kept in this case
      */
     public void setQrECIEncoding(int value) {
+        if (value < 0 || value > MAX_ECI_ENCODING) {
+            throw new IllegalArgumentException(
+                "QrECIEncoding should be between 0 and " + MAX_ECI_ENCODING + ".");
+        }
         qrECIEncoding = value;
     }
 
@@ -119,6 +132,8 @@
 
     /**
      * Used to set the aspect ratio.
+     * The ratio is a finite number greater than zero.
+     * Returns 0 as long as no ratio has been set.
      * @return the aspectRatio
      */
     public float getAspectRatio() {
@@ -126,12 +141,19 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, a finite number greater than zero
+     * @throws IllegalArgumentException if the value is less or equal to zero,
+     * infinite or not a number; the previous value is kept in this case
      */
     public void setAspectRatio(float value) {
         if (value <= 0) {
             throw new IllegalArgumentException(
                 "AspectRatio could not be less or equal to zero.");
+        }
+        // NaN is never less or equal to zero, so it passes the check above
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "AspectRatio should be a finite number.");
         }
         aspectRatio = value;
     }
